The options panel can be moved from page to page only by picking an entry in the page selector, or by other code asking for a page by ID. Someone working through several pages from the keyboard has to leave the current page's fields and go back to the selector each time. While the window holding the panel has focus, Alt+Page Down and Alt+Page Up should go to the next and previous page in the selector's order, wrapping at the ends, and Alt+Home and Alt+End should go to the first and last page. Everything else about choosing pages should stay as it is.

The panel has two ways of changing page today. The user picks an entry in the selector, which the class comment describes as an OPTIONS_PAGE_SELECTED event reaching setMVCModel through the controller. Or outside code calls setPreferencesPage, which switches the selector and the view pane and updates currentPage. Neither gives the keyboard a direct route: construction ends with General selected in both widgets and a call to build, and no key is bound there. Focus therefore probably has to travel back to the selector for every change of page.

Everything needed for stepping is already at hand. currentPage holds the ID that is shown, whichever way the page was chosen, because setMVCModel records it for selector clicks and setPreferencesPage records it for outside calls. The order of the pages exists too, in the LinkedHashMap filled in the constructor, but that map is a local variable and is gone once the constructor returns. So I need to keep the order in a field, and to turn a position plus a direction into a page ID.

I take the order from the key set of that same map, straight after the last put, and copy it into an ArrayList called pageIDs. Writing a second list of the OPTION_ constants by hand would work today, but it would drift as soon as somebody adds or moves a page. Printing is the obvious trap: it is declared before Date and Time among the constants but put after it in the map, and the selector receives the map. A copy rather than a live view of the keys also means nothing the selector may do with the map can disturb the stepping.

For the actual switch I go through setPreferencesPage instead of calling the two widgets again. Its own comment states the contract I want: a null ID or the ID already shown is ignored, otherwise both widgets switch and currentPage follows. Alt+Home on the first page then does nothing, where a direct call to the view pane would select the same page a second time. It also leaves a single path for programmatic page changes, so whatever the widgets do when the two existing callers ask for a page, they do for a key press as well.

The alternative would be to make the selector itself handle the keys, since it owns the list. That would probably work only while the selector has focus, which is exactly the trip I want to spare the user, and it would need knowledge of the view pane or another round through the controller. The options panel already coordinates both widgets, so the bindings belong here.

The binding condition matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would cover fields inside the panel but not buttons placed next to it in the same window, and both a dialog and a frame create this panel, probably with buttons of their own. I use WHEN_IN_FOCUSED_WINDOW so the keys work wherever focus sits in that window. Swing tries the focused component and its ancestors first, so a control with its own meaning for one of these strokes keeps it.

The choice of modifier follows from the same rule. Ctrl+Page Down and Ctrl+Page Up are the familiar pair, but Swing's tabbed panes already use them to move between tabs, and scroll panes use them to scroll sideways. If a page contains tabs, which is likely for options of this sort, the stroke would mean one thing inside the tabs and another outside. Alt with the same keys avoids that clash in the standard look and feels, as far as I know, and Alt+Home and Alt+End complete the set. None of the four depends on left or right, so a mirrored layout needs no special handling.

Take currentPage equal to "Security". Today Alt+Page Down finds no binding on this panel, and the panel stays on "Security". With the new bindings, stepPage looks up the index of "Security", adds 1 and arrives at the following key, "Date and Time", which it hands to setPreferencesPage. From "Date and Time", Alt+Page Up subtracts 1 and returns to "Security".

The ends need care because Java's remainder can be negative. From the first page with a step of -1, index plus step is -1, and -1 % count would stay negative and break the lookup. Adding count before taking the remainder gives count - 1, the last page. From "Printing", the last key put, index plus step equals count, so the sum is twice count and the remainder is 0, the first page. Wrapping suits a short list, and Alt+Home and Alt+End serve anyone who wants a fixed landing point.

There is one more case: currentPage may hold an ID that is not in the list, because setMVCModel takes any String and setPreferencesPage is documented as ignoring only null and the ID already shown. indexOf then returns -1. Left alone, a backward step from -1 would land on the page before the last, which looks arbitrary. I treat such a page as lying outside the list, so index becomes -1 for a forward step and count for a backward one. Going forward enters at the first page and going backward at the last.

Nothing changes for existing callers. The dialog and the frame both construct the panel, ask for "General" and then ask for the page they were given; the constructor's signature is the same, and the bindings are inert until a key is pressed. What a user will notice is that four key strokes now act in those windows. The class comment should mention them and say that they go through setPreferencesPage, since it currently presents that method as driven from outside only.

A test should build the panel, fire the actions registered in its action map and read getPreferencesPage. I would pin the forward and backward steps between "Security" and "Date and Time", the wrap in both directions, first and last, and a step in each direction after setMVCModel has been given an unlisted ID. One thing still has to be checked by hand: when the page that holds the focused field is hidden, focus should move to something else in the same window, so that a second press of the key is still received.

@@ -4,6 +4,9 @@
  * currentPage records the ID that is shown. setPreferencesPage drives both widgets from outside.
  * OPTIONS_PAGE_SELECTED events reach setMVCModel through the controller, and that method only
  * records the ID.
+ * Alt+Page Down and Alt+Page Up step through the pages in selector order and wrap at the ends;
+ * Alt+Home and Alt+End go to the first and the last page. These keys work anywhere in the focused
+ * window and switch the page through setPreferencesPage as well.
  */
 package com.novell.gw.jclient.application.frames.options;
 
@@ -15,9 +18,17 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -31,10 +42,19 @@
     public static final String OPTION_PRINTING = "Printing";//NOI18N
     public static final String OPTION_DATE_AND_TIME = "Date and Time";//NOI18N
 
+    // Names that tie the page keys to their actions in the input and action maps.
+    private static final String ACTION_NEXT_PAGE = "nextOptionsPage";//NOI18N
+    private static final String ACTION_PREVIOUS_PAGE = "previousOptionsPage";//NOI18N
+    private static final String ACTION_FIRST_PAGE = "firstOptionsPage";//NOI18N
+    private static final String ACTION_LAST_PAGE = "lastOptionsPage";//NOI18N
+
     private MVCController controller;
 
     private OptionsPageSelector optionsPageSelector;
     private OptionsViewPane optionsViewPane;
+
+    // Page IDs in the order in which the selector receives them; the page keys follow this order.
+    private List<String> pageIDs;
 
 	/**
 	 * Both start at General, which the constructor then selects in the selector and in the pane.
@@ -56,6 +76,7 @@
         optionNamesMap.put(OPTION_SECURITY, StringResources.SECURITY);
         optionNamesMap.put(OPTION_DATE_AND_TIME, StringResources.CALENDAR);
         optionNamesMap.put(OPTION_PRINTING, StringResources.PRINTING);
+        pageIDs = new ArrayList<String>(optionNamesMap.keySet());
 
         optionsPageSelector = new OptionsPageSelector(optionNamesMap, this.controller);
         optionsViewPane = new OptionsViewPane(this.controller, accountName);
@@ -66,6 +87,7 @@
         optionsViewPane.setSelectedPage(defaultOptionID);
 
         build();
+        installPageKeys();
     }
 
     private void build() {
@@ -73,6 +95,50 @@
         add(optionsPageSelector, BorderLayout.BEFORE_LINE_BEGINS);
         add(optionsViewPane, BorderLayout.CENTER);
         setBorder(BorderFactory.createRaisedBevelBorder());
+    }
+
+    private void installPageKeys() {
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_PAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPage(1);
+            }
+        });
+        bindPageKey(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_PAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPage(-1);
+            }
+        });
+        bindPageKey(KeyEvent.VK_HOME, ACTION_FIRST_PAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPreferencesPage(pageIDs.get(0));
+            }
+        });
+        bindPageKey(KeyEvent.VK_END, ACTION_LAST_PAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPreferencesPage(pageIDs.get(pageIDs.size() - 1));
+            }
+        });
+    }
+
+    private void bindPageKey(int keyCode, String actionName, AbstractAction action) {
+        // Alt is used because tabbed panes and scroll panes have their own Ctrl+Page Up/Down.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) from the current page, wrapping at both ends.
+     */
+    private void stepPage(int step) {
+        int count = pageIDs.size();
+        int index = pageIDs.indexOf(currentPage);
+        if (index < 0) {
+            // An unlisted page counts as outside the list: forward enters at the first page,
+            // back at the last.
+            index = step > 0 ? -1 : count;
+        }
+        setPreferencesPage(pageIDs.get((index + step + count) % count));
     }
 
     public void setPreferencesPage( String pageId ) {
